Reward-video material lookup gives up too easily. If the `mAdProd` field cannot be read, the ad is reported as failed straight away, even though the `RewardVideoAd` itself holds SDK objects that could carry the material. If the objects under `mAdProd` hold no material, nothing else is searched. A single object whose lookup throws also ends the whole search, so later objects that would have yielded the JSON are never tried.

The lookup should keep going in all of these cases. The failure causes that are reported today should stay exactly the same.

Today `parseMaterial` reads `mAdProd` through `ReflectUtils.getFieldValue`. If that returns null, it reports "BDRewardAd素材获取失败:mAdProd字段找不到" and returns null. Otherwise it asks `BDAdDataUtils.collectSdkObjects` for the SDK-typed fields of that object and calls `findAdJson` on each until one returns non-null. The whole collection and loop sit inside one `try` that catches `Throwable`. So an exception from any single `findAdJson` call leaves the loop at once. The cause becomes the stack-trace string of that message, and the remaining items are never looked at.

That produces two weaknesses. The first is the single `try` around the loop. One object whose internals make `findAdJson` throw hides every later object. The second is that `mAdProd` is the only place searched. `collectSdkObjects` works on any owner object, not just `mAdProd`. If the field is missing, or none of its objects carries JSON, the `RewardVideoAd` itself is the obvious second place to look. It probably holds SDK-package objects of its own.

I considered simply catching per item inside the existing loop. That fixes the first problem but not the second, and the second needs the same search to run on a different owner. So I move the search into a private `searchSdkObjects(owner, tried)`. It returns a small holder, `MaterialSearch`, carrying the JSON found and the cause to report. `parseMaterial` then runs the search on `mAdProd` first. If that yields no JSON and `rewardAd` is not null, it runs the search again on `rewardAd`.

Inside the helper, the collection step and the `isEmpty` check stay together inside a `try`. This keeps today's behaviour in three cases. An empty list gets "BDRewardAd素材获取失败:广告对象获取失败". An exception from `collectSdkObjects` gets the stack-trace cause. A null list also gets the stack-trace cause, through the same catch as before. Each `findAdJson` call then gets its own `try`. A throwing item is skipped, and the first error is remembered. If no item yields JSON and an error occurred, the cause becomes "BDRewardAd素材获取失败:" plus `ADLog.Companion.getStackTraceString` of that first error's message. That is the same text the old catch produced for the same failure. Otherwise the generic "BDRewardAd素材获取失败" stays.

The second pass over `rewardAd` will quite likely meet objects already tried, for example anything reachable through both owners. Trying them again costs reflection work and could throw the same error again. I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, that is shared between the two passes. Items already in it are skipped. Identity matters here. SDK objects may override `equals`, and two distinct objects that compare equal should both still be tried. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Reporting must not change what a server sees for the cases that already fail. The cause passed to `reportMaterialFailure` is the one from the `mAdProd` search. When `mAdProd` is missing, it is the unchanged "mAdProd字段找不到" text. The fallback's own cause is never reported; it only adds a chance of success. Failure is still reported once, at the end, through the existing `AdMaUtils.isEmpty(jsonObject)` check. So there is no double report in the missing-field case either.

One edge concerns a non-null JSON from the `mAdProd` pass that `AdMaUtils.isEmpty` still judges empty. That JSON does not trigger the fallback, because the fallback runs only when `jsonObject` is null. It is reported and returned as today, and the constructor stores it as before. A null `rewardAd` skips the fallback entirely. In that case `getFieldValue` decides the outcome exactly as now, and the missing-field cause is reported.

Take the first example: `mAdProd` cannot be read, and the `RewardVideoAd` holds an SDK object whose `findAdJson` returns a JSON with "curl". Today the result is the report "BDRewardAd素材获取失败:mAdProd字段找不到" and a null return. `materialJson` stays unset and `getAct` keeps returning -1. After the change, the fallback finds that JSON and no failure is reported. The constructor stores it in `materialJson` and reports success.

Take the second example: `collectSdkObjects(adApp)` returns two items. The first throws an `IllegalStateException` with message "x", and the second yields JSON. Today the loop stops at the first item and the cause is the stack-trace string of "x". Nothing is returned and a failure is reported. After the change, the first item is skipped and the second item's JSON is returned. The "x" cause would only be reported if neither pass had found anything.

The constructor and `BaiduRewardVideoAd`, which builds this object with the ad and entity, need no change. `parseMaterial` keeps its public signature and still returns a `JSONObject` or null. The class header comment describes the single-owner, stop-at-first-throw search, so I update it to mention the skip and the fallback. The old inline comments about the early return and the empty-list cause move into, or are replaced by, comments next to the new code.

A test should pin down five things. A missing `mAdProd` with material on the `RewardVideoAd` returns that material and reports no failure. A throwing item followed by a good one returns the good one. All items throwing reports the first error's cause, not a later one. An empty list under `mAdProd` with nothing on `rewardAd` still reports "广告对象获取失败". An object reachable from both owners is passed to `findAdJson` only once.

@@ -1,7 +1,10 @@
 /*
  * Reads material for Baidu reward-video ads. Reflection reads the RewardVideoAd's mAdProd field,
  * and collectSdkObjects gathers that object's fields typed in the SDK's internal package.
- * findAdJson is then tried on each of them until one yields JSON with "curl". The constructor
+ * findAdJson is then tried on each of them until one yields JSON with "curl"; an item whose
+ * lookup throws is skipped instead of ending the search. When mAdProd is missing or none of its
+ * objects yields JSON, the RewardVideoAd's own SDK-typed fields are searched the same way, without
+ * trying an object twice. The constructor
  * stores a non-null result in materialJson and reports success, and parseMaterial reports each
  * failure with its cause.
  */
@@ -14,7 +17,10 @@
 import com.cy.common.base.creative.IAdEntity;
 import com.cy.library.logger.ADLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,31 +80,21 @@
 
     public JSONObject parseMaterial(RewardVideoAd rewardAd) {
         Object adApp = ReflectUtils.getFieldValue(rewardAd, AD_PROD_FIELD);
-        // A missing mAdProd is reported here and returns early, so the generic report at the end
-        // is not also sent.
-        if (adApp == null) {
-            reportMaterialFailure("BDRewardAd素材获取失败:mAdProd字段找不到");
-            return null;
+        // mAdProd is searched first and the RewardVideoAd itself second, so a missing or fruitless
+        // mAdProd no longer ends the lookup. Objects already tried are not tried again.
+        Set<Object> tried = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        JSONObject jsonObject = null;
+        String cause = "BDRewardAd素材获取失败:mAdProd字段找不到";
+        if (adApp != null) {
+            MaterialSearch search = searchSdkObjects(adApp, tried);
+            jsonObject = search.json;
+            cause = search.cause;
         }
-        JSONObject jsonObject = null;
-        String cause = "BDRewardAd素材获取失败";
-        try {
-            List<Object> contents = BDAdDataUtils.collectSdkObjects(adApp);
-            // An empty list gets its own cause; a non-empty list in which no item yields JSON
-            // keeps the generic cause.
-            if (!contents.isEmpty()) {
-                for (Object item : contents) {
-                    jsonObject = BDAdDataUtils.findAdJson(item, adEntity);
-                    if (jsonObject != null) {
-                        break;
-                    }
-                }
-            } else {
-                cause = "BDRewardAd素材获取失败:广告对象获取失败";
-            }
-        } catch (Throwable e) {
-            cause = "BDRewardAd素材获取失败:" + ADLog.Companion.getStackTraceString(e.getMessage());
+        if (jsonObject == null && rewardAd != null) {
+            jsonObject = searchSdkObjects(rewardAd, tried).json;
         }
+        // The cause reported is that of the mAdProd search, or the missing field when there is no
+        // mAdProd; a failed fallback is not reported separately.
         // A JSON that AdMaUtils.isEmpty judges empty is reported as a failure but still returned,
         // and the constructor stores any non-null result.
         if (AdMaUtils.isEmpty(jsonObject)) {
@@ -106,4 +102,56 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Collects the SDK objects held by owner and tries findAdJson on each until one yields JSON.
+     * An item whose lookup throws is skipped rather than ending the search, and items already in
+     * tried are not tried again.
+     */
+    private MaterialSearch searchSdkObjects(Object owner, Set<Object> tried) {
+        MaterialSearch search = new MaterialSearch();
+        List<Object> contents;
+        try {
+            contents = BDAdDataUtils.collectSdkObjects(owner);
+            // An empty list gets its own cause.
+            if (contents.isEmpty()) {
+                search.cause = "BDRewardAd素材获取失败:广告对象获取失败";
+                return search;
+            }
+        } catch (Throwable e) {
+            search.cause = "BDRewardAd素材获取失败:" + ADLog.Companion.getStackTraceString(e.getMessage());
+            return search;
+        }
+        Throwable firstError = null;
+        for (Object item : contents) {
+            if (!tried.add(item)) {
+                continue;
+            }
+            try {
+                search.json = BDAdDataUtils.findAdJson(item, adEntity);
+            } catch (Throwable e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+            if (search.json != null) {
+                return search;
+            }
+        }
+        // A non-empty list in which no item yields JSON keeps the generic cause, unless an item
+        // threw, in which case the first error becomes the cause.
+        if (firstError != null) {
+            search.cause = "BDRewardAd素材获取失败:" + ADLog.Companion.getStackTraceString(firstError.getMessage());
+        }
+        return search;
+    }
+
+    /**
+     * Outcome of searching one owner: the JSON found, if any, and the cause to report otherwise.
+     */
+    private static final class MaterialSearch {
+        JSONObject json;
+        String cause = "BDRewardAd素材获取失败";
+    }
 }
